The application class keeps a foreground flag, but nothing can find out when it changes except by polling it. Code that wants to lock, refresh or stop work when the user leaves or returns has no place to hook in, and cannot tell a short absence from a long one.

Let interested code subscribe to these switches and unsubscribe again. Each real switch should be reported once, even if the app is declared in the background twice in a row, and should carry how long the previous state lasted. The existing public methods and the rules for switching must stay as they are.

The class already knows the thing other code wants to know. The boolean foreground turns true in onGoToForeground and false in onGoToBackground, and isForeground hands it out. But both methods only assign the field and write a debug line. Whoever cares about the moment of the switch has to ask repeatedly and compare answers, and even then it does not learn how long the other state lasted.

One could argue that the two public methods are themselves the hook, since a subclass can override them. That serves exactly one party, the concrete application class, and every feature would have to be wired in there. It also gives the wrong signal, because the methods run on every call and not on every change. The class comment names two separate causes for the flag turning false, the UI being hidden and the screen going off, and one absence can probably produce both. An override would then run twice for one departure.

So I want a small listener interface with one method per direction, and I want the notification to sit inside onGoToBackground and onGoToForeground. Putting it in the lifecycle callbacks instead would miss any caller that uses these public methods directly. Inside them, every route that changes the flag reports, and nothing that calls them today needs to be touched.

The once-only rule follows from reading the old value before assigning the new one. In onGoToBackground the switch is real only if foreground was true on entry, and in onGoToForeground only if it was false. The assignment and the debug line still happen on every call, as now, so an override that calls super sees no difference. The assignment also comes before the listeners run, which means a listener that asks isForeground gets the state it has just been told about.

For the duration I need one timestamp, the time of the last real switch. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock and a length could come out negative. I also prefer it to uptimeMillis, which stands still during deep sleep. An absence with the screen off is precisely when a device sleeps, and that is the time a lock timeout wants counted.

A concrete run shows the difference. Say the app goes to the foreground at 10000 ms, onGoToBackground is called at 60000 and again at 60400, and an ordinary activity resumes at 100000. Under the present lines the flag becomes false at 60000, is set to false again at 60400 and becomes true at 100000, with three debug lines from these two methods, which have no other effect. Under the new lines a listener gets onBackground with 50000 at the first call, nothing at the second, and onForeground with 40000 at the resume. The second call must not move the timestamp either, otherwise the absence would be reported as 39600.

The first switch to the foreground has no earlier state to measure. Reporting zero would look like an instant return, and counting from process start would be misleading when the process was started for background work. I pass a named constant with the value -1 for that case. A listener testing whether the absence exceeded some limit naturally treats it as no absence, and one that cares about a fresh launch can compare with the constant. A call to onGoToBackground before any foreground period finds the flag false, so it neither reports nor starts the clock.

The created and resumed callbacks hold the same condition: not yet in the foreground, and a short class name without "SchemeActivity". With listeners attached, that condition decides when outside code runs, so I would rather have it once. Both callbacks can call a single private method that applies the same test and then calls onGoToForeground. For a class named .SchemeActivity nothing is reported, just as the flag does not turn today; for .MainActivity with the flag false the switch happens. The comment in the created callback, which speaks of creation only and then corrects itself, can become one plain statement there.

Keeping creation as a trigger has a consequence worth writing down. A listener may run while the new activity is still inside its own creation, before it has set up its content. Moving the report to resume would avoid that, but then the flag and the report would disagree for a while, and the flag's timing must not shift. I prefer to document it on the interface.

It also matters for an activity that subscribes itself during its creation. The platform dispatches the created callback from within the base onCreate, so an activity subscribing after that call misses the switch its own creation caused. Replaying the current state on subscription would paper over this, but would break the promise that each call stands for one switch. Such an activity can ask isForeground, and the method's documentation says so.

Next is how listeners are held. The activity list uses weak references, and copying that pattern is tempting, but a weakly held anonymous listener could vanish at the next collection without anyone noticing. I hold listeners strongly and require removal. The one dangerous case is an activity that is itself a listener and forgets to unsubscribe, since the application would then keep it alive after destruction. The destroyed callback has the activity in hand, so it can drop it from the listeners there. An anonymous listener created inside an activity is not caught by this and remains its owner's duty.

A listener may well want to unsubscribe from inside its own callback, for instance after the first return. With an ArrayList and a for-each loop that could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read on each switch and seldom changed, and its addIfAbsent keeps a listener that subscribes twice from being called twice. The price is that a listener removed by another one during a round may still get that round's call. Creating the list with the field also allows a subclass to subscribe before onCreate has finished its work.

I leave exceptions from a listener alone. Catching them would hide mistakes, and the lifecycle callbacks around them do not catch anything either. I also ignore null on subscription, because a null entry would only blow up at the next switch, far from the code that passed it.

A test should drive the two public methods directly with a controllable clock. It should pin that two background calls in a row give one report, that the lengths match the times of the real switches, that the first foreground report carries -1, and that removal inside a callback is safe. Through the lifecycle callbacks it should check that a SchemeActivity reports nothing on creation or resume, and that a destroyed activity which is also a listener hears nothing further.

@@ -3,8 +3,9 @@
  * each created or resumed activity as a weak reference, skipping ones already listed, and remove
  * it when it is destroyed; getTopActivity reads the last entry. The flag turns true when an
  * activity whose short class name lacks "SchemeActivity" is created or resumed. It turns false on
- * TRIM_MEMORY_UI_HIDDEN or when the screen goes off. The static instance and the list exist only
- * after onCreate runs.
+ * TRIM_MEMORY_UI_HIDDEN or when the screen goes off. Registered listeners are told each time the
+ * flag really changes, with the length of the state that ends. The static instance and the
+ * activity list exist only after onCreate runs; listeners can be added before that.
  */
 package com.quavivik.hsbase;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.Logger2;
 
@@ -37,7 +40,48 @@
      */
     private List<WeakReference<Activity>> activityStack;
 
+    /**
+     * Passed to {@link ForegroundListener#onForeground(long)} when the application has not been
+     * in the foreground before in this process.
+     */
+    public static final long NO_EARLIER_FOREGROUND = -1;
+
+    /**
+     * Told when the application switches between foreground and background. Each call stands for
+     * one real change of {@link #isForeground()}, which already returns the new state by then.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The application has come to the foreground. This may run while the activity that caused
+         * it is still being created, before its content is set.
+         *
+         * @param backgroundMillis time spent in the background, including deep sleep, or
+         *                         {@link #NO_EARLIER_FOREGROUND} for the first switch
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The application has gone to the background.
+         *
+         * @param foregroundMillis time spent in the foreground
+         */
+        void onBackground(long foregroundMillis);
+    }
+
     private boolean foreground;
+
+    /**
+     * Strong references; iteration works on a snapshot, so listeners may remove themselves while
+     * they are being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last real change of the foreground flag.
+     */
+    private long lastSwitchTime = NO_EARLIER_FOREGROUND;
 
     @Override
     public void onCreate() {
@@ -52,11 +96,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Logger2.debug(TAG, "onActivityCreated");
                 addActivity(activity);
-                // Only creation of a non-SchemeActivity activity switches back to foreground.
-                // Resuming an existing activity does too (see onActivityResumed).
-                if (!foreground && activity.getComponentName().getShortClassName().contains("SchemeActivity") == false) {
-                    HSBaseApplication.this.onGoToForeground();
-                }
+                switchToForegroundFor(activity);
             }
 
             @Override
@@ -69,9 +109,7 @@
             public void onActivityResumed(Activity activity) {
                 Logger2.debug(TAG, "onActivityResumed");
                 addActivity(activity);
-                if (!foreground && activity.getComponentName().getShortClassName().contains("SchemeActivity") == false) {
-                    HSBaseApplication.this.onGoToForeground();
-                }
+                switchToForegroundFor(activity);
             }
 
             @Override
@@ -91,6 +129,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger2.debug(TAG, "onActivityDestroyed");
+                // Listeners are held strongly, so an activity that is one itself would leak if it
+                // forgot to unsubscribe.
+                if (activity instanceof ForegroundListener) {
+                    removeForegroundListener((ForegroundListener) activity);
+                }
                 removeActivity(activity);
             }
         });
@@ -191,17 +234,82 @@
     }
 
     public void onGoToBackground() {
+        // One absence can bring more than one call; only the first changes the flag and is
+        // reported.
+        boolean changed = foreground;
         foreground = false;
         Logger2.debug(TAG, "willGoToBackGround");
+        if (changed) {
+            long foregroundMillis = markSwitch();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(foregroundMillis);
+            }
+        }
     }
 
     public void onGoToForeground() {
+        boolean changed = !foreground;
         foreground = true;
         Logger2.debug(TAG, "willGoToForeGround");
+        if (changed) {
+            long backgroundMillis = markSwitch();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Subscribes to foreground and background switches. A listener that is already subscribed is
+     * not added again, and null is ignored. The current state is not replayed: an activity that
+     * subscribes after super.onCreate misses the switch its own creation caused and can ask
+     * {@link #isForeground()} instead.
+     *
+     * @param listener held strongly until it is removed or, if it is an activity, destroyed
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A listener removed while a switch is being reported may still receive
+     * that one report.
+     *
+     * @param listener the listener to remove; unknown ones are ignored
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Creating or resuming any activity except a SchemeActivity brings the application back to
+     * the foreground.
+     */
+    private void switchToForegroundFor(Activity activity) {
+        if (!foreground && activity.getComponentName().getShortClassName().contains("SchemeActivity") == false) {
+            onGoToForeground();
+        }
+    }
+
+    /**
+     * Records a real switch and returns the length of the state that ends with it, or
+     * NO_EARLIER_FOREGROUND if this is the first switch.
+     */
+    private long markSwitch() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = NO_EARLIER_FOREGROUND;
+        if (lastSwitchTime != NO_EARLIER_FOREGROUND) {
+            elapsed = now - lastSwitchTime;
+        }
+        lastSwitchTime = now;
+        return elapsed;
     }
 
     /**
